The payment screen does not show which payment mode is already stored when it opens. A mode chosen on an earlier visit can still be used by the pay row while neither radio looks selected. The radios should reflect the stored mode, or show none when none is stored.

The chosen mode lives in `AppController.getInstance().paymentType`, not in the activity. The radio click handlers write "COD" or "OL" into it. The pay row reads it to decide between the "Please select payment mode" toast and placing the order. The field is reset to "" only when a flow ends on the thank-you or error screen.

If the user picks a mode and then leaves with the back arrow, the value stays in the singleton. A fresh instance of this screen then shows whatever the layout checks by default, probably nothing. A tap on the pay row still places an order with the old type. For example, with `paymentType` left as "OL", the screen shows no selection, yet the tap goes to `userBuyNowOrderPlace` and then to the online checkout. The reverse can happen too: if the layout checks a radio by default while `paymentType` is "", the user sees a selection but gets the toast.

I want onCreate to sync the radios with the stored value once the views exist. I will put this in a small private method beside initView rather than inline. It mirrors what the two radio cases in onClick already do, and it keeps onCreate readable. I considered resetting `paymentType` to "" on open instead. That would throw away a valid choice and change what the pay row does, whereas showing the stored state changes only what the user sees.

The new method checks Cash on delivery for "COD" and Online for "OL". For any other value, including "", it unchecks both, so for "" the screen matches the empty-type toast. After the change, "OL" opens with Online checked, and "" opens with both radios clear. `setChecked` does not fire the click listeners, so the singleton is not written again. The call goes after initView, since the radios are null before it. A test should open the screen with each of the three stored values and check the radio states, and confirm that `paymentType` is unchanged afterwards.

@@ -109,6 +109,10 @@
             tv_count.setText(AppController.getInstance().cartCount);
         }
 
+        // A mode chosen on an earlier visit is still held in the singleton and used by the pay
+        // row, so the radios are synced with it before anything is tapped.
+        showPaymentMode(AppController.getInstance().paymentType);
+
         // The label shows the price as stored, commas included.
         price.setText("Total : "+getString(R.string.rs)+AppController.getInstance().price);
 
@@ -140,6 +144,23 @@
         radioOnline = (RadioButton) findViewById(R.id.radioOnline);
         radioCod = (RadioButton) findViewById(R.id.radioCod);
         price = (TextView) findViewById(R.id.price);
+    }
+
+    /**
+     * Checks the radio that matches the stored payment type so the screen shows the mode the pay
+     * row will use; with no stored type both radios are left unchecked.
+     */
+    private void showPaymentMode(String paymentType) {
+        if (paymentType.equals("COD")){
+            radioCod.setChecked(true);
+            radioOnline.setChecked(false);
+        }else if (paymentType.equals("OL")){
+            radioCod.setChecked(false);
+            radioOnline.setChecked(true);
+        }else {
+            radioCod.setChecked(false);
+            radioOnline.setChecked(false);
+        }
     }
 
     @Override
